Once the goods list has reached its last page, every further pull-to-refresh still sends the same request for the page after the end, only to get an empty answer and the "no more" toast again. Pulling after the end should just repeat the "no more" message and stop the indicator, without a server call. A new type or category should start fresh.

Today the pull-to-refresh listener always calls dataTask.execute, and the task asks for pageNumber with a page size of 20. When a page comes back empty, onTaskComplete shows "dpay_goods_list_not_more" and leaves pageNumber alone, as the field comment says: an empty load repeats the same page. So the page knows it is at the end when the toast appears, but it does not remember that. Each later pull sends the same request again, waits for the same empty answer and shows the same toast. It costs a round trip and a spinner every time for an answer that is already known.

I want the page to remember the end. A private boolean, endReached, is set in the empty branch of onTaskComplete, right where the toast is shown. It is cleared in onEnter next to pageNumber = 1, which runs only when the consumption type or category changes. Re-entering with the same arguments keeps the loaded list and page number, so keeping the flag then is consistent. The refresh listener checks the flag first. If it is set, the listener shows the same "not more" toast and returns without calling execute. The code also suggests an alternative: keep the flag in onTaskComplete and make the task itself skip the request. I reject that, because doInBackground runs on the background thread and should stay a plain fetch, and because the refresh listener is the only path that can run in the end state. loadGoods runs only after onEnter has cleared the flag.

The indicator needs care. onTaskComplete always calls onRefreshComplete, but in the short-circuit path no task runs. So the listener has to stop the spinner itself. Calling onRefreshComplete from inside the onRefresh callback may be ignored while the view is still entering its refreshing state, which is probably the case in this widget. So I post the call to goodsRefreshView, which is a View, and let it run once the callback returns. Error outcomes do not set the flag. A failed result code or an isErrorDealt completion still lets the next pull retry the same page. A trade-off remains: goods added on the server after the end is reached appear only when the category or type changes. The pageNumber field comment and the onRefresh comment have to be updated to say this.

Take three loaded pages, so pageNumber is 4. A pull that gets an empty answer shows the toast and leaves pageNumber at 4. Under the present lines, a second and a third pull each request page 4 again and show the toast again. Under the new lines, the first empty answer sets endReached. The second and third pulls show the toast, post onRefreshComplete and send nothing. If onEnter then arrives with a different category, endReached goes back to false, pageNumber to 1 and the list is emptied, and the page-1 request goes out as before.

A test should pin down three things. After an empty successful response, triggering refresh does not call execute, but does show the toast and completes the refresh. After a failed response, refresh still executes. After onEnter with a changed category, loading resumes from page 1. ShoppingMallPage extends this page and inherits the behaviour unchanged, since the new field is private.

@@ -59,10 +59,15 @@
     String consumptionType;
     int categoryId;
     /**
-     * One-based page to request next; advanced only after a non-empty page arrives, so an empty or
-     * failed load repeats the same page.
+     * One-based page to request next; advanced only after a non-empty page arrives, so a failed
+     * load repeats the same page and an empty one marks the end (see endReached).
      */
     int pageNumber = 1;
+    /**
+     * Set once an empty page arrives; further pulls then only repeat the "no more" toast without a
+     * request, until onEnter switches to another type or category.
+     */
+    private boolean endReached;
 
     private BasePage dataTask;
     private TaskHost.PageTask taskListener = new TaskHost.PageTask() {
@@ -89,6 +94,7 @@
                         goodsList.addAll(list);
                         goodsAdapter.notifyDataSetChanged();
                     } else {
+                        endReached = true;
                         showToastRes("dpay_goods_list_not_more");
                     }
                 } else {
@@ -133,6 +139,7 @@
             consumptionType = newConsumptionType;
             categoryId = newCategoryId;
             pageNumber = 1;
+            endReached = false;
             goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
             loadGoods();
@@ -174,6 +181,20 @@
 
             @Override
             public void onRefresh() {
+                // Once an empty page has marked the end, no request is sent: the toast repeats and
+                // stopping the indicator is posted, since completing it from inside its own refresh
+                // callback may be ignored.
+                if (endReached) {
+                    showToastRes("dpay_goods_list_not_more");
+                    goodsRefreshView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            goodsRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Reuses the task created by loadGoods and requests pageNumber, which already
                 // points past the last loaded page.
                 dataTask.execute(null, false);
